Opening an effect whose source URL has no extension in its last path segment, such as a package served from ".../effects/sparkle", crashes, because deriving the package name throws instead of returning something usable. The same happens for a URL ending in a slash. Effects should never crash just because of how their package URL is written.

Screens that download the package also need the full file name and the extension of the source, not only the bare name. They also need a simple way to tell whether an item names a usable package at all.

Today getSource does its work in one expression. For an empty or null sourceUrl it returns "". Otherwise it takes the substring from one past the last "/" up to the last "." of the whole URL. That works for the common shape: "effects/sparkle.zip" gives "sparkle", and "clip.mp4" gives "clip" because lastIndexOf("/") is -1 and the start becomes 0. The existing comment admits the weak spot. If the last path segment has no dot, the end index lies before the start index and substring throws.

There are several such shapes. "effects/sparkle" has its last slash at 7 and no dot, so the call is substring(8, -1). "cdn.example/effects/sparkle" has a dot, but only in the first segment, so the end index is 3 against a start of 20. "effects/sparkle/" has its last slash at the very end and no dot. A bare "clip" with neither character becomes substring(0, -1). All of these throw StringIndexOutOfBoundsException. The info screen reads effectItem.getSource() while it sets up, before any download, so one oddly written catalogue entry is enough to bring that screen down.

The cause is that the code searches the whole URL for the dot instead of only the last path segment. A dot anywhere else is meaningless here, and a missing dot is not an error. It only means the file has no extension. The natural fix is to split the work in two. First take the last path segment, the substring after the last slash. Then look for the extension dot inside that segment alone. If there is no dot, the segment itself is the name.

Splitting it this way also gives the two extra pieces callers want for free. The segment on its own is the file name with its extension, which I expose as getSourceFileName. What follows the last dot in the segment is the extension, which I expose as getSourceExtension. The detail activity builds a DownloadRequest from getSourceUrl together with a zip file's parent and name. With these accessors it can keep the server's file name or check the extension, instead of rebuilding them from getSource and a fixed suffix. Whether it should still has to be checked there. This bean only provides the values.

I also want a plain yes-or-no for whether the item names a usable package: hasSource, true when getSource is non-empty. The activity uses the derived name as a folder, so an empty name would point at a parent directory. A caller can test hasSource before it creates or deletes anything. I keep it in the bean, not in each screen, because the rule comes straight from how the name is derived here.

The most important constraint is that every URL that works today must give exactly the same getSource result. Existing downloads are unpacked into folders named by it, and a different name would quietly orphan them. I checked this. When the last dot lies after the last slash, the old call returns the characters strictly between them. In the new code, the segment begins one past the slash and the dot's position inside the segment is the same dot, so substring(0, dot) gives the same characters. Both "effects/sparkle.zip" and "clip.mp4" still give "sparkle" and "clip".

Edge cases that worked before keep their old results. "a/b." gives start 2 and end 3, so "b" before. Now the segment is "b." with its dot at 1, so "b" again, and the extension is "". "x/.hidden" gave substring(2, 2), which is "". Now the segment ".hidden" has its dot at 0, so the name is still "". Its extension becomes "hidden", and hasSource is false. Null and empty still give "" through the TextUtils.isEmpty check, which now sits in getSourceFileName, and getSource inherits it.

The previously crashing cases now return values. "effects/sparkle" gives source "sparkle", file name "sparkle" and extension "". "cdn.example/effects/sparkle" gives the same three values, because the dot in the first segment is no longer looked at. "effects/sparkle/" gives "" for all three, so hasSource is false. A bare "clip" gives "clip" and an empty extension.

I deliberately leave query strings and fragments alone. "y.zip?v=1.2" today gives "y.zip?v=1", because the last dot is the one inside "1.2". Cutting off everything after "?" would be cleaner, but it would rename the folder for any such item that has already been downloaded, and stored paths depend on that name. So getSource still gives "y.zip?v=1" for that URL. getSourceFileName gives "y.zip?v=1.2" and getSourceExtension gives "2", which is consistent with how the name is derived today. I note this limitation in my head rather than in the comments, because the Javadoc only promises last-segment behaviour.

I considered keeping the one-line ternary and guarding it with a check that the last dot comes after the last slash. That would fix the crash but still duplicate the slash and dot arithmetic in every new accessor. Deriving getSource from getSourceFileName keeps a single definition of what the last segment is. I also considered catching the exception and returning "". That would hide valid names like "sparkle" behind an empty string and make the item look as if it had no package, which is wrong.

The existing Javadoc on getSource says a non-empty URL needs a dot after its last slash or substring throws. That stops being true, so I rewrite it to describe the segment rule, the whole-segment fallback, and the empty results for null, empty and trailing-slash URLs. The class header lists the catalogue fields and ends with "the URL of its source package". I extend it so it says that the package name, file name and extension are derived from that URL. I also add a short note above the sourceUrl field naming the derived accessors, so anyone setting it knows what depends on it.

Nothing else in the bean changes. The getters and setters, isVip with its exact comparison against 1, and the BaseObject parent all stay as they are. Callers that already use getTitle, getImageUrl, getId and getSourceUrl are unaffected, and the test that adds two default EffectItem instances to an adapter still works. A default item has a null sourceUrl, so all the source accessors return "" and hasSource returns false, without throwing.

A unit test should pin down the compatibility claim and the new behaviour together. It should check that "effects/sparkle.zip" gives "sparkle", "sparkle.zip" and "zip", and that "clip.mp4" gives "clip". It should check that "effects/sparkle" and "cdn.example/effects/sparkle" give "sparkle" with an empty extension instead of throwing. It should check that "effects/sparkle/", null and "" all give "" with hasSource false. It should check that "y.zip?v=1.2" still gives "y.zip?v=1", so any later cleanup of query handling shows up as a deliberate break.

TextUtils is an Android class, so a plain JVM test needs a Robolectric runner, because under the returnDefaultValues option TextUtils.isEmpty always returns false and the null case would throw. The existing AEffectJobTest probably already runs under such a runner, since it constructs adapters. The new cases can sit beside it or in their own small test of the bean.

@@ -1,7 +1,8 @@
 /*
  * Bean for one effect entry, with plain getters and setters. It holds catalogue fields such as
  * category, title, rank and version, preview image and video URLs, a duration, a VIP flag and the
- * URL of its source package.
+ * URL of its source package. The package name, the file name and the extension of that package
+ * are derived from the source URL.
  */
 package com.dalmeren.effect.model;
 
@@ -23,6 +24,7 @@
     private int isFree;//1表示VIP素材
     private int duration;
 
+    // getSource, getSourceFileName, getSourceExtension and hasSource are all derived from this URL.
     private String sourceUrl;
 
     public String getCategoryId() {
@@ -62,18 +64,41 @@
     }
 
     /**
-     * Returns the file name of sourceUrl without its directory or extension, taken between the
-     * last slash and the last dot. For example, "effects/sparkle.zip" gives "sparkle". "clip.mp4",
-     * which has no slash, gives "clip" because lastIndexOf returns -1 and the start becomes 0. A
-     * non-empty URL needs a dot after its last slash, otherwise substring gets an end before its
-     * start and throws. Null or empty gives "".
+     * Returns the file name of sourceUrl without its directory or extension: the last path
+     * segment, cut at its last dot. For example, "effects/sparkle.zip" gives "sparkle". "clip.mp4",
+     * which has no slash, gives "clip" because the whole URL is then the last segment. A last
+     * segment without a dot, such as "effects/sparkle" or "cdn.example/effects/sparkle", is
+     * returned whole, so this never throws. Null or empty gives "", and so does a URL that ends
+     * with a slash.
      */
     public String getSource() {
-        return TextUtils.isEmpty(sourceUrl)?"":sourceUrl.substring(sourceUrl.lastIndexOf("/")+1,sourceUrl.lastIndexOf("."));
+        String fileName = getSourceFileName();
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Returns the last path segment of sourceUrl with its extension, for example "sparkle.zip"
+     * for "effects/sparkle.zip" and "clip.mp4" for "clip.mp4". Null or empty gives "", and so
+     * does a URL that ends with a slash.
+     */
+    public String getSourceFileName() {
+        return TextUtils.isEmpty(sourceUrl)?"":sourceUrl.substring(sourceUrl.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Returns the extension of the source file name without its dot, for example "zip" for
+     * "effects/sparkle.zip". Gives "" when the last path segment has no dot, ends with a dot, or
+     * when sourceUrl is null or empty.
+     */
+    public String getSourceExtension() {
+        String fileName = getSourceFileName();
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     public String getTitle() {
@@ -86,6 +111,14 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether sourceUrl names a package at all, that is whether getSource gives a
+     * non-empty name that can serve as a folder. False for null, empty or slash-terminated URLs.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(getSource());
     }
 
     public boolean isVip()
